The emergency QA scan screen trusts the camera preview's geometry too readily. It hands the scanning window a size even when the preview measures zero, and throws if a size update arrives after the view is destroyed. It also requests focus and reports a click when the finger lifts outside the preview, or when the last finger of a pinch lifts.

Only a real preview size belonging to the current view should reach the scanning window, and late updates should be harmless. Only one-finger touches that end on the preview should focus and click. Ordinary taps must work as before.

Two pieces of code on this screen use the preview's geometry. `updateWindowProportion` reads the width and height of `overlayView` and passes them to `scanningUi`, and `onTouch` passes the lift position together with the touched view's size to `doAutoFocus`. Neither checks that the numbers make sense. The only guard in `updateWindowProportion` is the early return while `overlayView` is null, and the only condition in `onTouch` is that the action is `ACTION_UP`.

The size problem starts with timing. The KDoc says `updateWindowProportion` is called when the preview lays out and when the camera configuration is done. Those are independent events, so the configuration can finish while the preview is attached but not yet laid out. A `View` in that state has a width and height of 0, and the present code passes `Size(0, 0)` with 0.8f. I have not checked what `setWindowProportion` does with an empty size, but no useful scanning window can come from it.

Returning early is enough here, because the layout pass triggers the same function again with real numbers. I consider posting a retry or registering a layout listener for the zero case, but that would duplicate the call that the KDoc already describes. I also prefer not to invent a fallback size, since it would put the window in the wrong place until the next layout. For a 1080×1920 preview, the call still receives `Size(1080, 1920)` and 0.8f, exactly as today.

The second weakness is the `binding!!` in the same function. `onDestroyView` clears the binding but leaves `overlayView` set. If an update arrives after that, the null check on `overlayView` passes and `binding!!` throws a `NullPointerException`. `ScanEventObserver` reaches this code through `fragment.onEventTriggered()`, and a layout callback held by the preview could probably outlive the fragment's view. There is nothing left to size by then, so returning quietly is the right answer.

The leftover `overlayView` matters in another way too. If the fragment's view is created again, the binding is new while `overlayView` may still point to the preview of the previous view. An update at that moment sends an old size to a new `scanningUi`, and the size looks perfectly valid, so a zero check does not catch it. Clearing the reference in `onDestroyView` closes that gap and also stops the fragment from holding a view that the existing comment on the bindings says it should not hold.

Clearing it relies on the `previewView` observer assigning it again for the new view. The KDoc names that observer as the place where it is set. If the stream is ordinary `LiveData`, a new observer receives the latest value again, so the reference should come back by itself. This is probably the case, but it still has to be checked with a view that is destroyed and recreated.

For touches, the cause is the `return true` at the end of `onTouch`. Once the view consumes the down event, it keeps receiving the gesture even when the finger moves beyond its edges. The coordinates are relative to the view, so they can be negative or larger than its size. With a 1080×1920 preview and a lift at (540, -12), the present code calls `doAutoFocus(540f, -12f, 1080, 1920)` and then `performClick()`. With the new check, neither call happens, while a lift at (540, 960) still makes both calls with the same arguments.

I could clamp the point to the nearest edge instead, but sliding a finger off a control is the usual way to abandon a press, and focusing on the border is not what the user asked for. For the same reason the click is skipped along with the focus, which matches how a plain `View` treats a release outside itself. The bounds are half open: 0 is inside, and a coordinate equal to the width or height is outside. A view with no size therefore contains no point, so `doAutoFocus` never receives zero dimensions from here.

A pinch is the other gesture that is mistaken for a tap. The first finger to lift produces `ACTION_POINTER_UP`, which the present comparison ignores, but the last finger produces a plain `ACTION_UP`. If that finger lifts at (300, 400), the camera is asked to focus there although nobody tapped. Looking at `pointerCount` on the lift does not help, because it is already 1. The fragment has to remember that a second finger joined, so `multiTouchGesture` is set on `ACTION_POINTER_DOWN` and reset on the next `ACTION_DOWN`.

The comparison has to use `actionMasked`, because `action` also carries the pointer index for pointer events, and a third finger would not equal `ACTION_POINTER_DOWN`. The flag starts as false, so a lone `ACTION_UP` without a preceding down event still focuses, as it does now. A cancelled gesture triggers nothing today and continues to trigger nothing. I deliberately leave one-finger drags that end inside the preview alone: they focus today, and a movement threshold would be a separate decision about how the screen should feel.

The public surface stays compatible. `overlayView`, `updateWindowProportion`, `onEventTriggered` and `onTouch` keep their names and signatures, and `onTouch` still returns true for every event. What a caller can notice is that `overlayView` is null after `onDestroyView`, and that calls which used to pass bad values or throw now do nothing. The comments on the fields, the functions and the screen as a whole need to describe these conditions, since they currently promise focus for any tap.

Tests should pin down the boundaries more than the happy path. A 0×0 preview, and one with only one zero side, should produce no call to `setWindowProportion`, and a later call with 1080×1920 should produce one. An `onEventTriggered()` after `onDestroyView` should not throw. For touch, I want lifts at (0, 0), at (1079, 1919) and at (1080, 1919), of which only the first two focus. A two-finger gesture should be ignored, and a single tap straight after it should focus again.

@@ -2,7 +2,8 @@
  * Runs an emergency QA scan screen. It inflates the scan layout and a dialog layout, builds a Koin
  * view model from the activity, the serialized prefixes argument and the work order id, and then
  * routes seven view-model streams into ScanEventObserver with indexes 0 to 6. Taps on the preview
- * are passed to the view model as focus requests, and pause and resume are forwarded to it. The
+ * with one finger are passed to the view model as focus requests, unless the finger lifts outside
+ * the preview, and pause and resume are forwarded to the view model as well. The
  * done action and the back button both lead to the troubleshoot destination.
  */
 package com.melletra.mobile.production.ui.troubleshoot
@@ -34,15 +35,21 @@
 class EmergencyQAScanFragment : Fragment(), View.OnTouchListener {
     /**
      * Set in onCreateView and cleared in onDestroyView, so each `binding!!` throws if it runs
-     * outside the view's lifetime.
+     * outside the view's lifetime. Code that may be called later than that, such as
+     * updateWindowProportion, checks for null instead.
      */
     var binding: FragmentEmergencyScanningBinding? = null
     lateinit var viewModel: EmergencyQAScanViewModel
     /**
-     * Stays null until it is assigned elsewhere; updateWindowProportion returns early while it is
-     * null.
+     * Null until the previewView observer sets it, and again after onDestroyView;
+     * updateWindowProportion returns early while it is null.
      */
     var overlayView: View? = null
+    /**
+     * True from the moment a second finger joins a gesture until the next gesture starts, so that
+     * the last finger of a pinch is not taken for a tap when it lifts.
+     */
+    private var multiTouchGesture = false
     var dialogBinding: TextAndImageDialogLayoutTroubleshootScanBinding? = null
     /**
      * Kept from onCreateOptionsMenu, where it starts hidden, so it can be shown later.
@@ -81,32 +88,60 @@
     }
 
     /**
-     * Does nothing until the preview view is in place (set by the previewView observer); called
-     * when it lays out and when the camera configuration is done.
+     * Does nothing until the preview view is in place (set by the previewView observer) and has a
+     * real size, or once the fragment's view is destroyed; called when the preview lays out and
+     * when the camera configuration is done.
      */
     fun updateWindowProportion() {
         val previewView = overlayView ?: return
+        // An update can still arrive after onDestroyView, when there is no window left to size.
+        val currentBinding = binding ?: return
+        // The camera configuration can be done before the first layout. The layout itself calls
+        // this function again, so nothing is lost by skipping the empty size.
+        val previewSize = laidOutSizeOf(previewView) ?: return
         // Passes a fixed proportion of 0.8f and the preview's current pixel size. For example, a
         // 1080×1920 preview gives Size(1080, 1920) with 0.8f.
-        binding!!.scanningUi.setWindowProportion(
-            0.8f,
-            Size(previewView.width, previewView.height)
-        )
+        currentBinding.scanningUi.setWindowProportion(0.8f, previewSize)
+    }
+
+    /** The view's size in pixels, or null while its width or height is still zero. */
+    private fun laidOutSizeOf(view: View): Size? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        return Size(view.width, view.height)
     }
 
     fun onEventTriggered() {
         updateWindowProportion()
     }
 
-    /** A tap on the preview focuses there. */
+    /**
+     * Whether a point in the view's own coordinates lies on the view. The right and bottom edges
+     * are exclusive, so a view without a size contains no point.
+     */
+    private fun isInside(view: View, x: Float, y: Float): Boolean {
+        return x >= 0f && y >= 0f && x < view.width && y < view.height
+    }
+
+    /**
+     * A tap on the preview focuses there. Lifting the finger outside the preview abandons the tap,
+     * and a gesture with more than one finger is never a tap.
+     */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Only the finger lifting triggers focus, so down and move events do nothing except being
-        // consumed.
-        if (event.action == MotionEvent.ACTION_UP) {
-            viewModel.doAutoFocus(event.x, event.y, v.width, v.height)
-            // Reports the click so that views relying on click handling and accessibility still
-            // see the tap.
-            v.performClick()
+        // Only the finger lifting triggers focus. The masked action is needed because the plain
+        // one also carries the pointer index when further fingers go down.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> multiTouchGesture = false
+            MotionEvent.ACTION_POINTER_DOWN -> multiTouchGesture = true
+            MotionEvent.ACTION_UP -> {
+                if (!multiTouchGesture && isInside(v, event.x, event.y)) {
+                    viewModel.doAutoFocus(event.x, event.y, v.width, v.height)
+                    // Reports the click so that views relying on click handling and accessibility
+                    // still see the tap.
+                    v.performClick()
+                }
+            }
         }
         // Returns true for every event, which keeps the gesture stream coming so that ACTION_UP is
         // delivered.
@@ -153,8 +188,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // Dropping both bindings stops the fragment holding views after its view is destroyed.
+        // Dropping the bindings and the preview stops the fragment holding views after its view is
+        // destroyed.
         dialogBinding = null
+        // Also keeps a recreated view from being sized by the preview of the previous one.
+        overlayView = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
